The KPI personalization dialog ignores the monitor it opens on. It always appears at the top left corner of the display, even when the dashboard window sits elsewhere or on a second monitor. When its content is taller than the monitor, the lower end is cut off, including OK and Cancel, so a choice cannot be confirmed.

Please make the dialog open over the window it belongs to, and keep its buttons in view on a small monitor with all of its content still reachable. The dialog may become slightly larger to make room for this. OK and Cancel must keep working as they do today.

I start with where the dialog ends up. `configureShell` calls `shell.setLocation(0,0)`, and `getInitialLocation` returns `new Point(0, 0)` whatever size it is given. The second one decides, because the JFace `Window` class asks for the initial location when it sets the bounds of the shell, which happens after the shell is configured. Neither looks at the parent shell. A dashboard window on a second monitor therefore gets its dialog on whichever monitor holds the origin, which is normally the primary one.

The size problem sits in `createDialogArea`. It creates a plain `Composite` directly in the parent, packs it and returns it, with no layout data. JFace puts the dialog area and the button bar one above the other in a `GridLayout`, and it limits the shell to the client area of the closest monitor. A grid row whose control does not grab vertical space keeps its preferred height even when the grid has less to give. So the content row stays at full height, and whatever lies below it, the button bar, is pushed past the lower edge.

An example shows it. Suppose the content packs to 400 by 820, the button bar takes 50 and the title and borders take 30, so the dialog wants 900. On a monitor with a client height of 768 the shell is limited to 768, which leaves 738 inside. Today the content row keeps its 820, the buttons would begin at 820, and nothing of them shows. With a content row that can shrink, the buttons keep their 50, the content area gets 688, and the remaining 132 are reached by scrolling.

For the position I do not want to compute anything myself. The inherited `getInitialLocation` already centres a window over its parent shell and keeps it within that shell's monitor, so dropping the override is the whole remedy, together with the `setLocation` call that pulls the same way. If the parent shell starts at x 2400 and is 600 wide, its centre is at 2700, and a dialog 420 wide opens at x 2490 instead of 0. Keeping the override with hand-written arithmetic would only repeat what the base class does.

For the size, layout data alone is not enough. If the plain composite grabbed the space, its row would shrink and the buttons would return, but the content would be squeezed. A vertical `RowLayout` wraps by default, so the second widget could land in a new column outside the visible width. The content needs a fixed minimum and a viewport over it, which is what `ScrolledComposite` offers. I give the scrolled area fill and grab in both directions, let the content expand when there is room, and set its minimum to the packed size. Below that size the content is not laid out smaller, so it does not wrap, and the scroll bars take over.

The order of calls matters here. `comp.pack()` still measures the content, and I pass that size to `setMinSize` before I call `setContent`. Setting the content triggers a layout of the scrolled area, which at that moment has no useful size yet and may resize the content. Reading `comp.getSize()` after that could yield a minimum near zero, and the scroll bars would then never appear. A comment should record this, since the two calls look interchangeable.

There are two side effects to accept. The preferred size of a scrollable control probably includes room for its bars on most platforms, so the dialog gets a little wider and higher even where nothing scrolls. In return, a vertical bar that appears does not cover the content. The other is scrolling speed: the arrow step of an SWT scroll bar is one pixel by default, which is tedious over a hundred pixels or more, so I set a step of 16 on both bars.

The method now returns the scrolled area instead of the inner composite. The declared type is `Control`, so that fits, and the base class gets the control that really sits in its grid. `MyDashboard` builds the dialog from a shell and compares `getReturnCode()` with `OK`, and neither is touched. What remains to be checked is whether either widget reaches up through its parents for a layout, since there is now one more level between them and the shell; probably neither does.

A test should open the dialog over a parent shell placed away from the origin and assert that it lies over that shell, not at 0, 0. A second should force the shell to a height below its preferred one, lay it out, and assert that the OK button's bounds lie inside the client area while the content keeps at least its packed height. A third at full size should find both scroll bars hidden.

@@ -6,7 +6,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +20,9 @@
 public class KPIPersonalizationDialog extends Dialog {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; 
+
+	/** Distance in pixels that one click on a scroll bar arrow moves the content. */
+	private static final int SCROLL_INCREMENT = 16;
 
 	// configurable attribute widgets
 	private ShowHideColumnsWidget showHideComp;
@@ -43,18 +47,18 @@
 
 		// set the title 
 		shell.setText(Messages.getString("KPIPersonalizationDialog.0")); 
-		shell.setLocation(0,0);
-	}
-
-	protected Point getInitialLocation(Point initialSize) {
-		return new Point(0, 0);
+		// No location is set here: the inherited placement centers the dialog over
+		// the parent shell and keeps it on that shell's monitor.
 	}	
 
 	/**
-	 * This method is overridden to define what the dialog's layout will be
+	 * This method is overridden to define what the dialog's layout will be.
+	 * The widgets sit in a scrolled area, so that on a small monitor this area
+	 * shrinks and the buttons below it stay in view.
 	 */
 	protected Control createDialogArea(Composite parent) {
-		Composite comp = new Composite(parent,SWT.NONE);
+		ScrolledComposite scroller = createScroller(parent);
+		Composite comp = new Composite(scroller,SWT.NONE);
 		// Vertical rows with fill, so both widgets take the same width. Justify spreads any extra
 		// space between them.
 		final RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
@@ -75,6 +79,32 @@
 		
 		// Sizes the composite to the two widgets it holds.
 		comp.pack();		
-		return comp;
+
+		// Below the packed size the content scrolls instead of shrinking. The size has to be
+		// read before setContent, which lays out the scrolled area and may resize the content.
+		scroller.setMinSize(comp.getSize());
+		scroller.setContent(comp);
+		return scroller;
+	}
+
+	/**
+	 * Creates the scrolled area that holds the widgets of the dialog.
+	 * @param parent the composite that also holds the button bar
+	 * @return the scrolled area, still without content
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Only a row that grabs the space gives up height when the dialog is
+		// limited to the monitor; otherwise the buttons are pushed out of view.
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The content fills the area as long as there is enough room.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+
+		// The default step of one pixel is too slow to be useful.
+		scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		return scroller;
 	}
 }
